When none of an ad's playable media files fits the wanted orientation, the first one listed is played, however large or small it is. A phone on mobile data can end up with the heaviest file just because it came first. In that case the choice should follow the same size rules that already apply to files that do fit. The selection also forgets every file it passes over, so a caller whose chosen file fails has nothing else to try. Callers should be able to read all playable files of the chosen sequence in order of preference, along with the interactive files belonging to each. Picks among fitting files must stay as they are.

The selection in visit(MediaFile) keeps one current pick and holds each new file up against it. Once a file has passed the delivery and type filters, the method works out a target orientation and then decides whether the newcomer replaces mMediaFile. Whatever loses that comparison is gone. The result is a single file, with no record of what else was on offer.

The comparison has a hole when neither file fits the target. The outer test lets the pair in because the candidate's orientation differs from the target, and the inner test then returns at once for the same reason. The size comparison further down is only reached when both files match the target. So with no fitting file at all, the first one to pass the filters stays the pick for good, whatever its size.

Take a display 1080 wide and 1920 high with no orientation from an extension, so the target is PORTRAIT. The ad lists a 1920x1080 file and then a 640x360 one, both presumably reported as LANDSCAPE, and the device is not on wifi. Today the first file is taken because there is no pick yet, and the second is rejected for its orientation. The device fetches 2,073,600 pixels per frame where 230,400 were available, although the code's own rule off wifi is to prefer the smaller file.

The second gap is that the losers vanish. I know that VAST builds this visitor, checks getMediaFile() for null, and then hands the ad, the media file, the interactive files and the screen orientation to the video object. If that one file cannot be played, nothing in the visitor says which file would have been next, and a caller would have to repeat the filters and the comparison itself.

Both problems come from the same cause: the code answers "does this replace the pick" where it should answer "where does this stand among the others". So I keep every playable file in a list, mCandidates, ordered best first, and let the head of the list be the pick. The order has two keys. A file in the target orientation always goes before one that is not, and within each of those groups the existing size rule decides: nearest to the display area on wifi, smallest area otherwise.

A smaller fix would be to drop the early return and let two misfits fall through to the size comparison. That would mend the first gap but leave the second, and the nested conditions are already hard to follow. Collecting everything and sorting once at the end is another possibility, but the walk relies on mMediaFile during the traversal: visit(Creatives) stops after the first sequence that leaves a media file. Inserting each file at its place as it arrives keeps mMediaFile correct at every step, so that loop needs no new logic.

The insertion starts at the end of the list and moves forward only while the new file is strictly better than its neighbour. Equal files therefore keep the order in which they were met. That matches the present code, where delta1 <= delta2 on wifi and mediaFileScr2 >= mediaFileScr elsewhere both leave the earlier file in place. Since the two keys give one consistent order, the head of the list among fitting files is the same file the pairwise comparison arrives at.

With the same display, consider 720x1280, then 1280x720, then 360x640. Off wifi the present code takes the first, rejects the second for its orientation, and switches to the third because 230,400 is less than 921,600. The new code also picks 360x640, and now knows that 720x1280 comes next and 1280x720 last. On wifi the distances from 2,073,600 are 1,152,000 for 720x1280 and 1,843,200 for 360x640, so 720x1280 leads in both versions, followed by 360x640 and then the landscape file.

For the earlier pair of landscape files the outcome does change, as intended. Off wifi the 640x360 file becomes the pick and the larger one is the alternative. On wifi the 1920x1080 file has a distance of 0 from the display area and wins on merit, and would do so if the two were listed the other way round. The order of the markup then matters only for genuine ties.

The interactive files need care, because they belong to a MediaFiles list and not to a single file. At present visit(MediaFiles) compares the pick before and after its loop and copies the list's interactive files if the pick moved. With several ranked files that may come from different creatives, each must remember its own. I set the current list's interactive files before the loop, let each candidate store them, and clear the value afterwards. Whenever the head is refreshed, mMediaFile and mInteractiveCreativeFiles are set from the same candidate, so they cannot drift apart.

For callers, the existing getters keep their signatures and meaning. Two are added: getRankedMediaFiles() gives the files in the order to try them, and an overload of getInteractiveCreativeFiles takes one of those files and returns what came with it. The list is an unmodifiable copy, so nobody can reorder the visitor's state through it, and it is empty when nothing qualified. The overload looks a file up by reference, the same kind of comparison visit(MediaFiles) uses now, because two entries could describe identical videos in different creatives.

The network state deserves a thought too. Today it is read inside each comparison, so a change during the walk could mix the two size rules. I read it once, the first time two sizes have to be compared, and keep it for the rest of the walk. An ad with a single playable file still never asks for it, which preserves present behaviour for the simplest case. The display is still read for every playable file, and the distance from it is stored with the candidate.

Areas become long values where they are now int products stored in float. For ordinary video and display sizes the comparisons come out the same, since float is exact for whole numbers up to 16,777,216. Beyond that, two close areas could look equal in float and would now be told apart. I accept that difference because the exact answer is what the rule means. Alternatives come only from the sequence that gave the pick, because later ones are never visited, and I want the comment in visit(Creatives) to say so.

Tests should pin down the two misfits in both listing orders, on and off wifi, with the pick following size each time. They should also cover a fitting file listed after a misfit, which must lead the ranking, and two files of equal area, where the earlier one must stay ahead. One case needs two creatives in the same sequence with different interactive files, checking that the overload returns the right set for each file and that the plain getter agrees with the head. A streaming file must appear nowhere in the ranking, and an ad with no playable file must give a null pick and an empty list.

@@ -2,8 +2,9 @@
  * Walks a parsed VAST tree as a visitor to choose one Ad and one MediaFile to play, and reads the
  * results back through the getters after the walk. Control runs from visit(VAST) into each Ad,
  * then into its InLine (extensions first, then creatives by sequence), down to Linear, MediaFiles
- * and each MediaFile, where every candidate is compared with the current pick. The selection state
- * lives in the fields and is never reset, so one instance serves one walk. Wrapper ads only
+ * and each MediaFile, where every playable file is put into a list ranked best first. The head of
+ * that list is the pick, and the rest are the alternatives in the order to try them. The selection
+ * state lives in the fields and is never reset, so one instance serves one walk. Wrapper ads only
  * contribute a screen orientation from their extensions. The walk stops at the first Ad whose
  * InLine yields a media file.
  */
@@ -74,6 +75,8 @@
 import com.jalreza.vast_player.vast.ViewableImpression;
 import com.jalreza.vast_player.vast.Wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdstirVastCreativeSelectVisitor extends VastVisitor {
@@ -86,7 +89,8 @@
      */
     private Ad mAd;
     /**
-     * The best media file so far; null until some file passes the filters in visit(MediaFile).
+     * The best media file so far, always the head of mCandidates; null until some file passes the
+     * filters in visit(MediaFile).
      */
     @Nullable
     private MediaFile mMediaFile;
@@ -100,6 +104,24 @@
      * Taken from the MediaFiles list whose file became the pick; null until that happens.
      */
     private List<InteractiveCreativeFile> mInteractiveCreativeFiles;
+    /**
+     * Every playable file of the sequence that gave the pick, best first. Files that rank equal
+     * keep the order in which the walk met them.
+     */
+    private final List<Candidate> mCandidates = new ArrayList<>();
+    /**
+     * The interactive files of the MediaFiles list being walked, handed to each candidate found in
+     * it; null outside such a list.
+     */
+    @Nullable
+    private List<InteractiveCreativeFile> mCurrentInteractiveFiles;
+    /**
+     * Whether the device is on wifi. It is read once, when two sizes first have to be compared, so
+     * that one walk ranks by one rule; null until then.
+     */
+    @Nullable
+    private Boolean mOnWifi;
+
     public AdstirVastCreativeSelectVisitor(@NonNull Context context) {
         super();
         this.context = context;
@@ -120,6 +142,34 @@
     @Nullable
     public ScreenOrientation getScreenOrientation(){
         return mScreenOrientation;
+    }
+
+    /**
+     * All playable files of the chosen sequence, in the order to try them. The first one is the
+     * file from getMediaFile(); the list is empty when no file qualified.
+     */
+    @NonNull
+    public List<MediaFile> getRankedMediaFiles() {
+        List<MediaFile> rankedMediaFiles = new ArrayList<>();
+        for (Candidate candidate : mCandidates) {
+            rankedMediaFiles.add(candidate.mediaFile);
+        }
+        return Collections.unmodifiableList(rankedMediaFiles);
+    }
+
+    /**
+     * The interactive files that came in the same MediaFiles list as the given file, which must be
+     * one of getRankedMediaFiles(); null for any other file.
+     */
+    @Nullable
+    public List<InteractiveCreativeFile> getInteractiveCreativeFiles(@NonNull MediaFile mediaFile) {
+        for (Candidate candidate : mCandidates) {
+            // This is a reference comparison, because two creatives may list identical files.
+            if (candidate.mediaFile == mediaFile) {
+                return candidate.interactiveCreativeFiles;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,8 +434,9 @@
     @Override
     public void visit(Creatives creatives) {
         List<Integer> sequenceList = creatives.getSequences();
-        // All creatives of one sequence compete for the pick; later sequences are skipped once a
-        // sequence leaves a media file.
+        // All creatives of one sequence are ranked together; later sequences are skipped once a
+        // sequence leaves a media file, so the alternatives come from the same sequence as the
+        // pick.
         for (int sequenceNum : sequenceList) {
             List<Creative> creativeList = creatives.getCreative(sequenceNum);
             for (Creative creative : creativeList) {
@@ -449,11 +500,11 @@
     }
 
     /**
-     * Rejects streaming files and unsupported types, then compares the candidate with the current
-     * pick by orientation and size. The target orientation comes from a non-DEFAULT
+     * Rejects streaming files and unsupported types, then ranks the file among the candidates by
+     * orientation and size. The target orientation comes from a non-DEFAULT
      * ScreenOrientation, or else from the display: height < width gives LANDSCAPE, otherwise
-     * PORTRAIT, so a square display counts as portrait. With no current pick, the first file that
-     * passes the filters is taken whatever its orientation.
+     * PORTRAIT, so a square display counts as portrait. A file in the wrong orientation is kept
+     * as well, but ranks behind every file in the right one.
      */
     @Override
     public void visit(MediaFile mediaFile) {
@@ -481,81 +532,22 @@
             mediaFileOrientation = MediaFile.ORIENTATION.PORTRAIT;
         }
 
-        // 既に選択済みのMediaFileと比較して選択
-        if (mMediaFile != null) {
-            // If the current pick is in the wrong orientation and the candidate is in the right
-            // one, neither test holds, so the candidate replaces it at the bottom of the method.
-            if (mediaFileOrientation == mMediaFile.getOrientation() || mediaFileOrientation != mediaFile.getOrientation()) {
-
-                String netWorkEnv = Network.getNetworkEnvName(context);
-
-                // A candidate in the wrong orientation is rejected, even when the current pick is
-                // also in the wrong orientation.
-                if (mediaFileOrientation != mediaFile.getOrientation()) {
-                    // 向きが一致しない場合は選択しない
-                    return;
-                }
-                // Both files match the target here, so they are compared by pixel area.
-                if (mediaFileOrientation == mMediaFile.getOrientation()) {
-                    float deviceScr = deviceHeight * deviceWidth;
-
-                    int mediaFileHeight = mMediaFile.getHeight();
-                    int mediaFileWidth = mMediaFile.getWidth();
-                    float mediaFileScr = mediaFileHeight * mediaFileWidth;
-
-                    int mediaFileHeight2 = mediaFile.getHeight();
-                    int mediaFileWidth2 = mediaFile.getWidth();
-                    float mediaFileScr2 = mediaFileHeight2 * mediaFileWidth2;
-
-                    // wifi接続時は画面サイズに近いものを選択
-                    if(netWorkEnv.equals("wifi")){
-                        float delta1;
-                        float delta2;
-
-                        if(mediaFileScr > deviceScr){
-                            delta1 = mediaFileScr - deviceScr;
-                        }else{
-                            delta1 = deviceScr - mediaFileScr;
-                        }
-
-                        if(mediaFileScr2 > deviceScr){
-                            delta2 = mediaFileScr2 - deviceScr;
-                        }else{
-                            delta2 = deviceScr - mediaFileScr2;
-                        }
-
-                        // 画面サイズとの差がより小さい方を選択
-                        if(delta1 <= delta2){
-                            return;
-                        }
-                    } else {
-                        // より低品質サイズ選択
-                        if (mediaFileScr2 >= mediaFileScr) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        mMediaFile = mediaFile;
+        boolean matchesOrientation = mediaFileOrientation == mediaFile.getOrientation();
+        long deviceArea = (long) deviceHeight * deviceWidth;
+        addCandidate(new Candidate(mediaFile, mCurrentInteractiveFiles, matchesOrientation, deviceArea));
     }
 
     @Override
     public void visit(MediaFiles mediaFiles) {
 
         List<MediaFile> mediaFileList = mediaFiles.getMediaFile();
-        // The pick before this list, kept so the code can tell whether any file in this list
-        // replaced it.
-        MediaFile previousMediaFile = mMediaFile;
+        // Each candidate remembers the interactive files of the list it came from, so they follow
+        // the file wherever it ends up in the ranking.
+        mCurrentInteractiveFiles = mediaFiles.getInteractiveCreativeFiles();
         for (MediaFile mediaFile : mediaFileList) {
             mediaFile.accept(this);
         }
-        // This is a reference comparison, so the interactive files follow the list whose file is
-        // currently the pick. If no file here won, the earlier list's files stay.
-        if (mMediaFile != previousMediaFile) {
-            mInteractiveCreativeFiles = mediaFiles.getInteractiveCreativeFiles();
-        }
+        mCurrentInteractiveFiles = null;
     }
 
     @Override
@@ -584,4 +576,74 @@
             wrapper.getExtensions().accept(this);
         }
     }
+
+    /**
+     * Puts the candidate in front of every file it beats, then takes the pick and its interactive
+     * files from the head of the list.
+     */
+    private void addCandidate(Candidate candidate) {
+        int position = mCandidates.size();
+        // Only a strictly better file moves forward, so the earlier of two equal files stays ahead.
+        while (position > 0 && isBetter(candidate, mCandidates.get(position - 1))) {
+            position--;
+        }
+        mCandidates.add(position, candidate);
+
+        Candidate best = mCandidates.get(0);
+        mMediaFile = best.mediaFile;
+        mInteractiveCreativeFiles = best.interactiveCreativeFiles;
+    }
+
+    /**
+     * Orientation decides first. Two files that both match the target, or both miss it, are
+     * compared by pixel area.
+     */
+    private boolean isBetter(Candidate candidate, Candidate other) {
+        // 向きが一致するものを優先
+        if (candidate.matchesOrientation != other.matchesOrientation) {
+            return candidate.matchesOrientation;
+        }
+        if (isOnWifi()) {
+            // wifi接続時は画面サイズに近いものを選択
+            return candidate.deviceAreaDelta < other.deviceAreaDelta;
+        }
+        // より低品質サイズ選択
+        return candidate.area < other.area;
+    }
+
+    private boolean isOnWifi() {
+        if (mOnWifi == null) {
+            mOnWifi = "wifi".equals(Network.getNetworkEnvName(context));
+        }
+        return mOnWifi;
+    }
+
+    /**
+     * A playable media file together with everything its rank depends on.
+     */
+    private static class Candidate {
+        final MediaFile mediaFile;
+        @Nullable
+        final List<InteractiveCreativeFile> interactiveCreativeFiles;
+        final boolean matchesOrientation;
+        /**
+         * Width times height of the video, in pixels.
+         */
+        final long area;
+        /**
+         * How far the area is from that of the display, in either direction.
+         */
+        final long deviceAreaDelta;
+
+        Candidate(MediaFile mediaFile,
+                  @Nullable List<InteractiveCreativeFile> interactiveCreativeFiles,
+                  boolean matchesOrientation,
+                  long deviceArea) {
+            this.mediaFile = mediaFile;
+            this.interactiveCreativeFiles = interactiveCreativeFiles;
+            this.matchesOrientation = matchesOrientation;
+            this.area = (long) mediaFile.getHeight() * mediaFile.getWidth();
+            this.deviceAreaDelta = Math.abs(this.area - deviceArea);
+        }
+    }
 }
